The outlined text field's colour roles can only be read one constant at a time. Code that knows whether a field is enabled, in error or focused has to pick the matching constant itself and decide which state wins when several apply. Let callers ask for the role of the text, indicator, leading icon, trailing icon, label or supporting text by those three states, with one precedence for all: disabled, then error, then focus. The existing constants must keep their names and values. The label's comment also misstates its disabled and error colours; correct it.

The table gives each of these parts four constants, one each for focused, unfocused, disabled and error. Apart from the comments, the name of the constant is the only link between a state and a role. Nothing in the table can be asked which role applies to a field that is, say, enabled, focused and in error. The values are there, but the choice between them is left to whoever reads them.

That choice is not trivial, because the three conditions overlap. A field can be focused and in error together, or disabled while its content is still invalid. For the indicator, the focused role is Primary, the unfocused one Outline, the disabled one OnSurface and the error one Error. Two readers who test the conditions in a different order therefore end up with different colours for the same field. The constants do not say which order is right, so the table is the natural place to settle it.

I put disabled first, then error, then focus. A disabled field cannot be corrected by the user, so an error colour on it would ask for something they cannot do. Error has to beat focus, since otherwise the error colour would vanish as soon as the user enters the field to fix it. The order lives in one private helper that takes the three flags and the four candidate roles, and each part's lookup only passes its own four constants. Six separate copies of the condition chain would be six chances for the order to drift.

Two examples show the effect. For an enabled, focused field in error, a reader checking focus first takes focusedLabelRole today and gets Primary; the label lookup called with true, true, true returns Error. For a disabled field in error without focus, a reader checking error first takes errorIndicatorRole and gets Error; the indicator lookup called with false, true, false returns OnSurface. With no error and no focus on an enabled field, the indicator gives Outline and the label OnSurfaceVariant, exactly the unfocused constants.

I considered an enum for the state. It would avoid three booleans in a row, which are easy to swap at a call site. But it only moves the problem: somebody still has to reduce enabled, error and focus to a single value, and that reduction is the very rule I want to own here. Plain flags also match what a field would naturally have at hand. Using the same parameter order in every lookup, enabled then isError then focused, keeps the risk of a swap tolerable.

The lookups return the bare role and nothing about opacity. ThemeColors fades disabled colours itself, with 0.38F for most parts and 0.12F for the indicator, after resolving the role against the palette. If a lookup tried to carry the alpha as well, it would need a different return type and would split that duty between two places. So the comment on the first lookup states both the precedence and that fading stays with the caller; anyone using the result for a disabled field needs to know that.

The cursor does not fit this shape. It has a normal role and an error role only, so there is no disabled or focused constant to choose from, and I do not want to invent one. Placeholder, prefix and suffix have a single role each and need no lookup at all. The six parts covered are the ones that have all four constants, which is also why the helper can demand all four without any fallback.

The label's comment needs mending in the same pass. It says the label is Primary when focused and OnSurfaceVariant otherwise, but the constants beneath it say OnSurface when disabled and Error in the error state. With a lookup that can return any of the four, that sentence would mislead directly, so it should list all four. The constants themselves keep their names and values, so ThemeColors goes on resolving the same roles as before. The header comment also gets a mention of the lookups, since it summarises what the class offers.

A test should go through all eight flag combinations for the indicator, whose four roles are all different, so any slip in the order shows up. The other parts then mainly need a check that the right constants are passed in the right positions, which the label also exposes well because its four roles differ too. The text is the weak case: its unfocused, disabled and error roles are all OnSurface, so a wrong argument there would go unnoticed. It is still worth confirming that CoroutineLauncher has no static methods that clash with the new names, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Extends CoroutineLauncher with a cast Modifier.then, a composableLambda forwarder, and a table
- * of colour roles for an outlined text field's parts.
+ * of colour roles for an outlined text field's parts, with lookups that pick a part's role by
+ * the field's state.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
     public static final ColorRole unfocusedTextRole = ThemeColor.OnSurface;
     public static final ColorRole disabledTextRole = ThemeColor.OnSurface;
     public static final ColorRole errorTextRole = ThemeColor.OnSurface;
+
+    /**
+     * The text's role in the given state. The state lookups in this table share one precedence:
+     * disabled first, then error, then focus. They return the bare role; fading a disabled part
+     * stays with the caller.
+     */
+    public static ColorRole textRole(boolean enabled, boolean isError, boolean focused) {
+        return roleFor(enabled, isError, focused,
+                focusedTextRole, unfocusedTextRole, disabledTextRole, errorTextRole);
+    }
+
+    private static ColorRole roleFor(boolean enabled, boolean isError, boolean focused,
+            ColorRole focusedRole, ColorRole unfocusedRole, ColorRole disabledRole, ColorRole errorRole) {
+        if (!enabled) {
+            return disabledRole;
+        }
+        if (isError) {
+            return errorRole;
+        }
+        return focused ? focusedRole : unfocusedRole;
+    }
+
     /**
      * The cursor is Primary normally and Error in the error state.
      */
@@ -39,6 +62,12 @@
     public static final ColorRole unfocusedIndicatorRole = ThemeColor.Outline;
     public static final ColorRole disabledIndicatorRole = ThemeColor.OnSurface;
     public static final ColorRole errorIndicatorRole = ThemeColor.Error;
+
+    public static ColorRole indicatorRole(boolean enabled, boolean isError, boolean focused) {
+        return roleFor(enabled, isError, focused,
+                focusedIndicatorRole, unfocusedIndicatorRole, disabledIndicatorRole, errorIndicatorRole);
+    }
+
     /**
      * Leading and trailing icons are OnSurfaceVariant when focused or unfocused.
      */
@@ -54,13 +83,31 @@
      * cursor, indicator, trailing icon, label and supporting text switch to Error.
      */
     public static final ColorRole errorTrailingRole = ThemeColor.Error;
+
+    public static ColorRole leadingRole(boolean enabled, boolean isError, boolean focused) {
+        return roleFor(enabled, isError, focused,
+                focusedLeadingRole, unfocusedLeadingRole, disabledLeadingRole, errorLeadingRole);
+    }
+
+    public static ColorRole trailingRole(boolean enabled, boolean isError, boolean focused) {
+        return roleFor(enabled, isError, focused,
+                focusedTrailingRole, unfocusedTrailingRole, disabledTrailingRole, errorTrailingRole);
+    }
+
     /**
-     * The label is Primary when focused and OnSurfaceVariant otherwise.
+     * The label is Primary when focused, OnSurfaceVariant when unfocused, OnSurface when disabled
+     * and Error in the error state.
      */
     public static final ColorRole focusedLabelRole = ThemeColor.Primary;
     public static final ColorRole unfocusedLabelRole = ThemeColor.OnSurfaceVariant;
     public static final ColorRole disabledLabelRole = ThemeColor.OnSurface;
     public static final ColorRole errorLabelRole = ThemeColor.Error;
+
+    public static ColorRole labelRole(boolean enabled, boolean isError, boolean focused) {
+        return roleFor(enabled, isError, focused,
+                focusedLabelRole, unfocusedLabelRole, disabledLabelRole, errorLabelRole);
+    }
+
     /**
      * Placeholder, prefix and suffix all use OnSurfaceVariant.
      */
@@ -69,6 +116,12 @@
     public static final ColorRole unfocusedSupportingRole = ThemeColor.OnSurfaceVariant;
     public static final ColorRole disabledSupportingRole = ThemeColor.OnSurface;
     public static final ColorRole errorSupportingRole = ThemeColor.Error;
+
+    public static ColorRole supportingRole(boolean enabled, boolean isError, boolean focused) {
+        return roleFor(enabled, isError, focused,
+                focusedSupportingRole, unfocusedSupportingRole, disabledSupportingRole, errorSupportingRole);
+    }
+
     public static final ColorRole prefixRole = ThemeColor.OnSurfaceVariant;
     public static final ColorRole suffixRole = ThemeColor.OnSurfaceVariant;
 }
